The centrifuge gives automation the same access from every face. A hopper underneath pulls out everything, including the ingredient and both energy parts, so the machine cannot stay loaded. A pipe on any side can push into any slot a recipe accepts. Each face should have a clear job. The top feeds the ingredient, the four sides feed energy parts, and the bottom only lets out stacks that no recipe uses any more, such as leftovers after a datapack change. Loading and unloading through the menu should stay as it is.

Right now, getSlotsForFace returns a copy of all three slot indices for every direction. canPlaceItemThroughFace and canTakeItemThroughFace both return true without looking at anything. The header comment states the result openly: the recipe rule in canPlaceItem is the only insertion filter, and extraction is open on all faces. Each face has its own WorldlyContainerWrapper in handlers, and itemHandler returns the one at the side's ordinal. Still, all six wrappers behave the same, because the block entity answers the same way for every side.

That uniformity hurts automation. The centrifuge has no output slot here. Its three slots are inputs: energy parts in 0 and 1, the ingredient in 2. Any hopper or pipe that extracts from this block is therefore taking inputs away. Take a hopper under the block, and say slot 2 holds a stack that canPlaceItem accepts. Today canTakeItemThroughFace(2, stack, DOWN) is true, so the hopper empties the energy parts, then the ingredient, and the machine has nothing left to work on. Insertion is loose in the same way. A pipe on the north face pushing an item some recipe accepts in slot 2 lands in slot 2, even if the builder meant that face for energy parts. An item that recipes accept in both kinds of slot can go either way.

I want a fixed layout that a player can build around. UP reaches only the ingredient slot. The four horizontal faces reach only slots 0 and 1. DOWN takes nothing in. That makes two new constant arrays next to SLOTS, one holding just 2 and one holding 0 and 1. SLOTS itself stays as the full list and becomes the answer for DOWN. getSlotsForFace switches on the side and returns a clone of the right array, so the existing promise that callers can't change the shared arrays still holds.

Extraction is the harder question. Closing the bottom face entirely would be the simplest option. But then a stack that no recipe uses in its slot any more could only be removed by hand. That happens after recipes are reloaded, or with an item that reached the slot before the rules changed. So canTakeItemThroughFace allows a pull only when the side is DOWN and canPlaceItem refuses the stack for that slot. Live inputs stay put, and stale ones drain into a hopper below. This reuses the single recipe rule the file already centres on, so I don't need a second notion of validity.

For insertion, canPlaceItemThroughFace returns false for DOWN. Otherwise it returns true only if the slot is in getSlotsForFace(side). The wrapper probably limits itself to the slots a face lists already, so this membership test is partly defensive. It keeps the WorldlyContainer contract honest for any caller that asks canPlaceItemThroughFace directly. A small private helper does the membership test with Arrays.stream, which the file already imports. The recipe check in canPlaceItem still applies on top of this, through the wrappers, as before.

I also considered storing a per-face mode on the block entity so players could reconfigure faces. That would add a field to saveAdditional and change what saved worlds contain, and it needs a menu to edit the modes. A fixed layout gets the automation benefit without touching the stored format, and loadAdditional and saveAdditional stay exactly as they are.

Worked examples under the new lines. A hopper above pushes a valid ingredient. getSlotsForFace(UP) gives only 2, the face check passes for slot 2, canPlaceItem accepts, and the stack goes into slot 2. It can no longer spill into slot 0 or 1. A pipe on the east face pushing the same item is refused for slot 2 because slot 2 is not among 0 and 1. It still goes into slot 0 or 1 if a recipe accepts it there. A hopper below finds slot 0 holding an energy part that canPlaceItem still accepts, so canTakeItemThroughFace(0, stack, DOWN) is false and the part stays. If the recipes change and that part is no longer accepted in slot 0, the same call is true and the hopper removes it.

Edge cases need care. getSlotsForFace used to work for a null side by returning everything, so I keep that: a null side returns a clone of SLOTS before the switch runs. canPlaceItemThroughFace with a null side then behaves as before, since null is not DOWN and every slot is listed. canTakeItemThroughFace with a null side is now false, because only DOWN extracts. itemHandler already returns null for a null side, so its wrappers are unaffected. Another case is canPlaceItem returning false whenever level is null, which would make every stack extractable from below. A block entity without a level has no neighbours pulling from it, though, so this should not matter in practice. For empty stacks, CentrifugeRecipe.accepts probably refuses them, which makes an empty slot nominally extractable, but there is nothing to move.

The menu path does not change. CentrifugeMenu probably checks canPlaceItem on its own slots and never goes through the face methods, so players can still put any accepted stack in any slot and take anything out. The block's constructor call and the ENTITY type registration are untouched, and so are the type and contents of handlers. Only the answers the wrappers get back differ by face.

Comments need the same care. The file header currently says the face checks allow everything and extraction is open on all faces. Both claims become false, so I rewrite the end of that paragraph to describe the face layout. The class Javadoc says each slot takes what a recipe uses "from every face alike", which is no longer true either, so it needs to say which face feeds what and that the bottom hands out only stale stacks. The comments inside the three face methods are replaced with ones that match the new rules.

A test should pin the slot lists per face: UP gives only 2, each horizontal face gives 0 and 1, DOWN gives all three, and null gives all three. It should check that insertion through DOWN is refused for every slot, and that a slot outside a face's list is refused through that face. It should confirm that a stack canPlaceItem accepts cannot be taken from below, while one it refuses can be. Finally, it should check that no face other than DOWN allows extraction at all.

@@ -3,8 +3,10 @@
  * opens CentrifugeMenu for this position. Whether a slot accepts a stack is decided in one place,
  * canPlaceItem, which asks CentrifugeRecipe whether a recipe uses the stack in that slot. Each
  * face gets its own WorldlyContainerWrapper, built once at construction; those wrappers consult
- * canPlaceItem while the face checks here allow everything, so the recipe rule is the only filter
- * on insertion and extraction is open on all faces.
+ * canPlaceItem and the face checks here. The top face reaches only the ingredient slot and the
+ * horizontal faces only the energy part slots, both for insertion; the bottom face takes nothing
+ * in and hands out only stacks that no recipe uses in their slot any more, so automation can clear
+ * leftovers without draining live inputs.
  */
 package com.hp.thermalshockreforged.content.centrifuge;
 
@@ -31,10 +33,22 @@
 
 /**
  * The centrifuge's three slots: energy parts in 0 and 1, the ingredient in 2. Each slot takes only
- * what some centrifuge recipe uses there, from the menu and from every face alike.
+ * what some centrifuge recipe uses there. Automation feeds the ingredient from above and energy
+ * parts from the four sides, and may pull from below only what no recipe uses any more.
  */
 public final class CentrifugeBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+    /**
+     * Every slot; the bottom face lists all of them, for extraction only.
+     */
     private static final int[] SLOTS = {0, 1, 2};
+    /**
+     * The ingredient slot, fed from above.
+     */
+    private static final int[] TOP_SLOTS = {2};
+    /**
+     * The two energy part slots, fed from the four horizontal faces.
+     */
+    private static final int[] SIDE_SLOTS = {0, 1};
     private NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
     /**
      * One wrapper per direction, indexed by Direction ordinal.
@@ -107,19 +121,31 @@
 
     @Override
     public int[] getSlotsForFace(Direction side) {
-        // A copy of all three indices, so callers cannot change the shared array.
-        return SLOTS.clone();
+        // A copy each time, so callers cannot change the shared arrays. A null side still lists
+        // every slot.
+        if (side == null) return SLOTS.clone();
+        return switch (side) {
+            case UP -> TOP_SLOTS.clone();
+            case DOWN -> SLOTS.clone();
+            default -> SIDE_SLOTS.clone();
+        };
     }
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // The face handlers already ask canPlaceItem, so no face narrows it further.
-        return true;
+        // Nothing goes in from below, and every other face reaches only the slots listed for it;
+        // the face handlers still ask canPlaceItem on top of this.
+        return side != Direction.DOWN && listsSlot(getSlotsForFace(side), slot);
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // Any slot can be emptied from any face, energy parts included.
-        return true;
+        // Only the bottom face extracts, and only stacks that no recipe uses in that slot any
+        // more, such as leftovers after the recipes change; live inputs stay in the machine.
+        return side == Direction.DOWN && !canPlaceItem(slot, stack);
+    }
+
+    private static boolean listsSlot(int[] slots, int slot) {
+        return Arrays.stream(slots).anyMatch(candidate -> candidate == slot);
     }
 }
